Each pricing plan row words its validity as a plain month count, so a one-month plan reads "for 1 months" and longer plans read "for 12 months" or "for 18 months", leaving the student to do the sum. Show whole years as years, with any leftover months after them, and use the singular for one. Validities from 2 to 11 months, and values that are not positive whole numbers, should read as they do now.

The row builds its validity text by joining "for ", whatever getValidity returns, and " months". The unit is a fixed string, so nothing reacts to the number. A validity of 1 comes out as "for 1 months", which is wrong English, and 24 comes out as "for 24 months", which is correct but slower to take in than two years. This is the line a student compares against the price, so it should read naturally for common plan lengths.

I want to work out the wording in a small private helper and leave the bind method with one call. The helper splits the month count by 12 into years and a remainder, and a second tiny helper puts a count in front of its unit and adds the "s" unless the count is 1. Fixing only the singular inline with a conditional would be shorter, but it would leave the long terms as they are, and the same plural rule is needed for both units. Android plural resources would be the other route. The text here is already assembled from English literals in code, though, so moving one phrase to resources would split the row between two styles for little gain.

The type of the validity is the one thing to be careful about. The present line only concatenates it, which works equally for a number or a string, so I pass it through String.valueOf and parse the result. If it does not parse, or is zero or negative, the helper returns the value followed by " months", exactly as today. That way an odd value such as an empty string still binds a row and does not throw in the middle of a list.

With a validity of 18, the present line gives "for 18 months"; the new wording gives "for 1 year 6 months", since 18 / 12 is 1 and 18 % 12 is 6. With 1, "for 1 months" becomes "for 1 month". With 6 there are no whole years, so the text stays "for 6 months". A validity of 0 also stays "for 0 months". One small side effect is that a string with a leading zero, such as "06", would now show as "6 months", which I am happy with.

Several screens build this adapter with a course and a listener, and they all pick up the new wording without touching their own code. The price text and the click handler, which still receives the plan itself, do not change. A test should pin down 1, 6, 11, 12, 13, 18 and 24, because these cover both singulars, both plurals and the edges around a full year, plus 0 and a non-numeric string for the fallback. The longest results, such as "for 2 years 11 months", are wider than before, so the row layout should still be checked on a narrow screen.

@@ -62,7 +62,7 @@
                 break;
         }
         ((TextView) binding.secondary).setText("\u20B9 " + plan.getPrice());
-        ((TextView) binding.tertiary).setText("for " + plan.getValidity() + " months");
+        ((TextView) binding.tertiary).setText("for " + describeValidity(String.valueOf(plan.getValidity())));
         // Set on every bind so that a recycled row reports the plan it now shows.
         binding.asRelativeLayout().setOnClickListener(new ClickHandler2(this, plan, 9));
     }
@@ -70,6 +70,36 @@
     @Override
     public int getItemCount() {
         return course.getPricingPlans().size();
+    }
+
+    /**
+     * Words a validity given in months: 1 gives "1 month", 6 gives "6 months", 12 gives "1 year"
+     * and 18 gives "1 year 6 months". Anything that is not a positive whole number is kept as it
+     * is, followed by "months".
+     */
+    private static String describeValidity(String validity) {
+        int months;
+        try {
+            months = Integer.parseInt(validity);
+        } catch (NumberFormatException e) {
+            return validity + " months";
+        }
+        if (months <= 0) {
+            return validity + " months";
+        }
+        int years = months / 12;
+        int remainingMonths = months % 12;
+        if (years == 0) {
+            return countOf(remainingMonths, "month");
+        }
+        if (remainingMonths == 0) {
+            return countOf(years, "year");
+        }
+        return countOf(years, "year") + " " + countOf(remainingMonths, "month");
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public final class PricingViewHolder extends RecyclerView.ViewHolder {
